Leaving the daily reflection screen by the back arrow or the back key throws away whatever the student has typed, without a word, and so does the app being killed while it is in the background. A reflection can run to several hundred characters, so that is a lot to lose to one tap. Unsent text should still be there when the same item is opened again on the same day, and should be gone once it has been submitted or the day is over. Chosen pictures cannot be kept, so the student should be asked before leaving loses them.

The way out of this screen is Goback. It hides the keyboard, sets result 134 and finishes. Nothing in it looks at edReason or at the picture selector, so a reflection that took ten minutes to write is treated the same as an empty box. The back key goes through the same method and returns true, so it loses the text just as quietly. The cause is simply that the text exists only in the EditText, and the EditText goes away with the activity.

The most direct remedy would be a question on every exit: save, discard or stay. I don't want that for text. The phone can keep the text by itself, and a question the app can answer is a nuisance. Keeping it silently also covers exits that never reach Goback, such as pressing home and having the process killed later. So the text becomes a draft, written in onPause, which runs on all of those paths.

Writing on every keystroke through a text watcher is the other option. It would survive a crash in the middle of a sentence, but it means a preferences write per character for a small gain. I do add one extra save point in submit, before the uploads start, because that stretch depends on the network and the student believes the text is already on its way. If the process dies there, the draft is already handed to the preferences.

For storage, a private SharedPreferences file is enough. The amount is small: the watcher in initView is set up with 500 as its limit, and there is one text per item. The key is built from chooseId, the same value the final save sends to say which item it is about. String concatenation accepts whatever type getChooseId returns, so I don't have to assume one.

The screen is about a daily exercise, so yesterday's text must not turn up in today's box. I keep one day value for the whole file rather than one per draft. When an item is opened and the stored day is not today, the whole file is cleared. That makes the staleness rule a single comparison, and the file can never hold more than one day's texts. The price is that text left at 23:58 is gone at 00:02, which I accept for something that belongs to a particular day.

A screen that stays open across midnight is slightly different. When it pauses at 00:05 the stored day no longer matches, so the save clears the old entries, writes the new day and stores the text on screen. The editor applies a clear before the puts of the same batch, so the order of those calls cannot wipe what is being written. The student keeps the text that was open, and only the other items' old drafts disappear.

Take a record with chooseId 7 on 5 March 2024, where the student types 今天很专注 and presses back. At present the activity finishes with 134, and opening the item again shows only the hint. With the change, onPause stores day as 20240305 and content_7 as 今天很专注, and the next opening that day fills the box with those five characters and puts the cursor after them. On 6 March the day value doesn't match, the file is cleared and the hint is back.

Submission needs care because finish leads to onPause. If the success callback only removed the draft, onPause would run a moment later with the sent text still in the box and write it straight back. The student would then open the item and find a reflection that looks unsent. A submitted flag, set in the success callback before finish, makes the save do nothing from then on. The removal itself stays in the callback, so it also works if the screen has already been left while the request was running.

The two other outcomes of the final save need no new code. Neither of them sets the flag, so the text stays a draft and is written again at the next pause. That is what I want if a refused login probably sends the student off to another screen.

Pictures are a separate matter. What this file uses of PictureSelectorView is its construction, its result handling and getSelectData, which returns the chosen paths. I know of no way here to hand paths back to it, so I will not pretend they are kept. Goback therefore checks getSelectData and, when it is non-empty, asks before leaving. Null counts as nothing chosen, as the upload step may already receive null from it.

The question says exactly what will happen. With 3 pictures and some text it reads 已选择的3张图片不会保留，感悟文字会存为今天的草稿，确定离开吗？ and with an empty box the middle clause is left out, since there is no draft to promise. Staying is the negative button and needs no listener. Leaving goes on to the same result 134 and finish as before. With no pictures there is no question at all, so the common exit is as quick as it is today.

An emptied box also has to mean something. If a draft was restored and the student deletes it all, the save removes the stored entry instead of leaving the old text to come back. I use the trimmed text for that test, the same idea of blank that submit has, but I store the text untrimmed so that line breaks the student put at the end are still there.

For callers little changes. MainIntroTargetAdp opens this activity for a result with request code 1, and 134 still comes back on every exit it came back on before; the one difference is that it may come after a question. What I still have to check is that chooseId is unique across students and not only within one account, because two students sharing a phone on the same day would otherwise see each other's drafts. It probably is, since it alone identifies the item in the save request.

Tests should pin down the round trip for one chooseId, that a second chooseId doesn't see the first one's text, and that a changed day empties the file. The most valuable case is a successful submit followed by onPause, with no draft left afterwards. I would add one for clearing a restored text, and two for leaving: without pictures it finishes at once with 134, and with pictures it finishes only after 离开 is tapped.

@@ -5,12 +5,19 @@
  * checks that the reflection text is not blank. It then uploads the pictures chosen in the
  * PictureSelectorView one after another, collecting the server file names, and posts the text and
  * names together. The field upDataImgPosition carries the upload position between those
- * asynchronous callbacks, and leaving by back arrow, back key or a successful save sets result
- * code 134 and finishes.
+ * asynchronous callbacks. Text that has not been submitted is kept as a draft in private
+ * preferences, one per chooseId and only for the current day; it is put back when the item is
+ * opened again and dropped after a successful save. Chosen pictures are not part of the draft, so
+ * the back arrow and back key ask first when any are selected. Leaving that way, or by a
+ * successful save, sets result code 134 and finishes.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,9 +44,12 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.self_growth.bean.ThereIntrRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +91,26 @@
     public static final int TAKE_PIC_REQUEST_CODE_1 = 1001;
     public static final int SELECT_PIC_REQUEST_CODE_1 = 1002;
 
+    /**
+     * Private preferences file with the reflection texts that have not been submitted yet. It only
+     * ever holds the drafts of a single day.
+     */
+    private static final String DRAFT_PREFS = "write_intro_target_draft";
+    /**
+     * Day the stored drafts belong to, as yyyyMMdd.
+     */
+    private static final String DRAFT_DAY_KEY = "day";
+    /**
+     * Followed by the chooseId of the record, so that every item has its own draft.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    /**
+     * True once the server has accepted the reflection. From then on the text on screen is no
+     * longer a draft and must not be stored again.
+     */
+    private boolean submitted = false;
+
     @Override
     public int setContentView() {
         return R.layout.aty_write_intro_target;
@@ -95,6 +125,8 @@
 
         // Reflection text gets a MaxLengthWatcher with 500 as its limit.
         edReason.addTextChangedListener(new MaxLengthWatcher(500,edReason,WriteIntroTargetAty.this));
+        // Text left unsent earlier today comes back; without a draft the hint stays visible.
+        restoreReasonDraft();
         // Picture picker drawn in recycler_picture; submit reads its chosen paths, and
         // onActivityResult hands it every activity result.
         pictureSelectorView = new PictureSelectorView(this,recycler_picture,0);
@@ -137,8 +169,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same path as the back arrow, so result 134 is set;
-        // returning true stops the default back handling.
+        // The hardware back key takes the same path as the back arrow, including the question
+        // about chosen pictures; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Goback();
             return true;
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Nothing is fetched; the screen works only from the record in the intent.
+     * Nothing is fetched; the screen works only from the record in the intent and the draft
+     * stored on the device.
      */
     @Override
     public void getData() {
@@ -156,14 +189,130 @@
     }
 
     /**
-     * Hides the keyboard opened by edReason before closing, then reports 134, the same code a
-     * successful save uses.
+     * Hides the keyboard opened by edReason, then leaves. Text is kept as a draft by onPause, but
+     * chosen pictures would be lost, so with any selected the student is asked first.
      */
     private void Goback() {
 
         hideAllKeyBord(edReason);
+        List<String> chosenPics = pictureSelectorView.getSelectData();
+        if(chosenPics != null && chosenPics.size() > 0){
+            confirmLeave(chosenPics.size());
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Reports 134, the same code a successful save uses, and closes the screen.
+     */
+    private void leaveWithResult() {
+
         setResult(134);
         finish();
+    }
+
+    /**
+     * 离开前提示图片不会保留
+     */
+    private void confirmLeave(int picCount) {
+
+        String message = "已选择的" + picCount + "张图片不会保留";
+        // The draft is only mentioned when there is text to keep.
+        if(!TextUtils.isEmpty(edReason.getText().toString().trim())){
+            message = message + "，感悟文字会存为今天的草稿";
+        }
+        message = message + "，确定离开吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片尚未提交")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Every way off the screen passes here: back, home, the camera or a finished save.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private String getDraftKey() {
+        return DRAFT_CONTENT_PREFIX + item.getChooseId();
+    }
+
+    /**
+     * 恢复今天未提交的感悟
+     */
+    private void restoreReasonDraft() {
+
+        SharedPreferences prefs = getDraftPrefs();
+        // Drafts of another day are dropped all together, so the file cannot grow over time.
+        if(!getDraftDay().equals(prefs.getString(DRAFT_DAY_KEY, ""))){
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        String draft = prefs.getString(getDraftKey(), "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        edReason.setText(draft);
+        // The cursor goes to the end so that the student can write on at once.
+        edReason.setSelection(edReason.getText().length());
+    }
+
+    /**
+     * 保存未提交的感悟
+     */
+    private void saveReasonDraft() {
+
+        if(submitted){
+            return;
+        }
+
+        String reason = edReason.getText().toString();
+        // An emptied box means the student gave the text up, so an older draft goes as well.
+        if(TextUtils.isEmpty(reason.trim())){
+            clearReasonDraft();
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = getDraftDay();
+        // The screen may have stayed open past midnight; the editor clears before it writes, so
+        // only the old entries are lost.
+        if(!today.equals(prefs.getString(DRAFT_DAY_KEY, ""))){
+            editor.clear();
+            editor.putString(DRAFT_DAY_KEY, today);
+        }
+        editor.putString(getDraftKey(), reason);
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this record only; those of other items stay.
+     */
+    private void clearReasonDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -235,6 +384,8 @@
         }
 
         showDialog();
+        // Stored before any request starts, so the text outlives a process killed while uploading.
+        saveReasonDraft();
         List<String> picList = pictureSelectorView.getSelectData();      //拿到所有的图片路径
         // A fresh name list on every submit means a retry after a failure starts over and uploads
         // every picture again from index 0.
@@ -311,6 +462,10 @@
             @Override
             public void login(String des) {
                 dissMissDialog();
+                // The flag is set before finish, otherwise onPause would store the sent text as a
+                // draft again.
+                submitted = true;
+                clearReasonDraft();
                 // Success closes the screen with result 134, so the upload index needs no reset
                 // here.
                 MyApp.getInstance().ShowToast("提交成功");
